The skip countdown does not recover cleanly when it ends or is stopped. When the last tick comes, the timer is not actually released, so a second countdown on the same view quietly does nothing. A busy UI thread can receive onFinish twice. Ticks and finish callbacks that were already queued still reach the listener after the countdown has been cancelled or the view has been detached. Each countdown should deliver exactly one finish, leave the view ready to start again, and stay silent once it has been stopped.

The countdown runs on a java.util.Timer. Every second the TimerTask either decrements remainingSeconds and posts an onTick, or, when the count is down to one, posts an onFinish. Both posts go through TaskRunner.runOnUiThread. The finish runnable calls onFinish and then cancel(). The header comment describes that call as stopping the timer, and the intent is clearly to reach the view's own cancel(), which stops the Timer and sets the field to null.

That is not what happens. The call is an unqualified cancel() inside an anonymous Runnable, which sits inside an anonymous TimerTask. Java resolves a simple method name against the innermost enclosing class that has a member of that name. Runnable has no cancel, but TimerTask does, so the call binds to TimerTask.cancel(). The task stops repeating, but the Timer is never cancelled and the timer field stays non-null. From then on the guard at the top of startCountdown returns early, so every later countdown on this view is silently ignored. The idle Timer thread also lingers until the view is detached.

There are two more gaps on the failure path. First, the task only stops repeating once the UI thread has run the finish post. If the UI thread is stalled for more than a second, the next run sees remainingSeconds still at one and posts a second onFinish. Second, cancel(), including the one from onDetachedFromWindow, stops future runs but does nothing about posts that are already queued. Those still call onTick or onFinish on a listener whose countdown has been stopped. A smaller inaccuracy comes from the tick runnable reading the shared remainingSeconds when it executes rather than when it was posted. It can therefore report a later value than the run that produced it.

My plan works in three steps. The timer instance goes into a final local, countdownTimer, and every post checks on the UI thread that the field still holds that instance before touching the listener. A small helper, isCurrentTimer, does the comparison. Because the field is both written and compared on the UI thread, a cancel or a replacement makes every stale post drop out. In the final branch the task calls its own TimerTask cancel() straight away on the timer thread, so no further run can queue another finish. The finish post then calls CountTimerView.this.cancel() explicitly, so the Timer is really stopped and the field cleared.

I considered a plain boolean "finished" flag instead of comparing instances. It would fix the double onFinish. It would not tell a post from an old countdown apart from a post from a newly started one, though. Instance comparison covers cancellation, detachment and restarts with one check.

I release the timer before notifying the listener rather than after. There are two reasons. A listener that throws must not leave the timer stuck in place with the view unable to restart. And a listener that wants to chain another countdown from onFinish should find startCountdown usable rather than blocked by the guard. The listener still receives exactly one onFinish per countdown, and the order of ticks before it does not change. For the ticks, the value is captured in a final local, tick, on the timer thread, so each onTick reports the count of the run that posted it.

Take a delay of 5000 ms, which toSeconds turns into 6. In both versions the listener hears onTick with 5, 4, 3, 2 and 1 and then onFinish on the sixth run, at about five seconds. Today the field still holds the dead Timer afterwards, so a later startCountdown(3000) returns immediately and shows nothing. With the fix the field is null after the finish post, so startCountdown(3000) starts a fresh countdown of 4 that ticks 3, 2 and 1 before finishing.

A second case is a view that is detached while an onTick for 3 is waiting in the UI queue. Today that tick still reaches the listener after detachment. With the fix the detach has already set the field to null, so the check fails and the post returns without calling anything. The early path for delays under a second does not start a timer, so it stays as it is.

Two comments need to match the new behaviour. The header should say that the last run cancels its own task, that the finish post releases the timer before notifying, and that posts from a cancelled or replaced timer are dropped. The comment in onDetachedFromWindow should also mention that already queued callbacks are discarded. The comment describing the run schedule stays true as written.

Tests should pin down several things. A completed countdown allows a second startCountdown that produces its own ticks and finish. onFinish arrives once even when the UI queue is held past several timer periods. No listener call arrives after cancel() or after detachment, even for posts queued earlier. onTick values come out strictly as 5, 4, 3, 2, 1 for a 5000 ms delay. A listener that throws from onFinish still leaves the timer field cleared.

@@ -2,7 +2,9 @@
  * Shows a countdown as text, the seconds left followed by the skip string, and reports progress to
  * a CountDownListener. startCountdown converts the delay to whole seconds, then a java.util.Timer
  * fires once a second on its own thread and posts onTick or onFinish through
- * TaskRunner.runOnUiThread, and the final post also stops the timer. The active flag, set by
+ * TaskRunner.runOnUiThread. The last run cancels its own task and its post releases the timer
+ * before calling onFinish, so the view can be started again; posts from a timer that has been
+ * cancelled or replaced in the meantime are dropped. The active flag, set by
  * startCountdown and setCanDisplay, decides whether onDraw paints anything, and setCanDisplay also
  * swaps the button background.
  */
@@ -112,7 +114,8 @@
             }
             return;
         }
-        timer = new Timer();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         remainingSeconds = seconds;
         // Only this initial text is set by the view itself; later ticks go to the listener, which
         // can call setCount to update the label.
@@ -121,27 +124,41 @@
         active = true;
         // The task runs at once and then every 1000 ms: starting from 4 it posts onTick(3),
         // onTick(2) and onTick(1) at 0, 1 and 2 s, and onFinish on the fourth run at about 3 s.
-        timer.schedule(new TimerTask() {
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (remainingSeconds > 1) {
                     remainingSeconds--;
+                    // Captured here so the UI thread reports the count of this run, not whatever
+                    // the timer thread has reached by the time the post is handled.
+                    final int tick = remainingSeconds;
                     TaskRunner.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentTimer(countdownTimer)) {
+                                return;
+                            }
                             if (finishListener != null) {
-                                finishListener.onTick(remainingSeconds);
+                                finishListener.onTick(tick);
                             }
                         }
                     });
                 } else {
+                    // This is the TimerTask's own cancel: it stops further runs on the timer
+                    // thread at once, so a slow UI thread cannot be sent a second onFinish.
+                    cancel();
                     TaskRunner.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentTimer(countdownTimer)) {
+                                return;
+                            }
+                            // Releases the timer before notifying, so it is cleared even if the
+                            // listener throws, and the listener may start a new countdown.
+                            CountTimerView.this.cancel();
                             if (finishListener != null) {
                                 finishListener.onFinish();
                             }
-                            cancel();
                         }
                     });
                 }
@@ -157,10 +174,20 @@
         }
     }
 
+    /**
+     * 判断回调是否仍属于当前倒计时
+     * @param owner 发出回调的计时器
+     * @return false once that timer has been cancelled or replaced
+     */
+    private boolean isCurrentTimer(Timer owner) {
+        return timer == owner;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it does not keep posting callbacks after the view leaves the window.
+        // Stops the timer so it does not keep posting callbacks after the view leaves the window;
+        // callbacks it has already posted are dropped because the timer is no longer current.
         cancel();
     }
 
